The application tests each send exactly one job to each printer, so nothing checks what happens when a second job follows the first. A receipt is normally printed as several jobs, such as text followed by a cut command. If jobs were merged, overwritten or reordered on either the GP receipt printer or the inner printer on "t1host" devices, the current cases would still pass. I want cases that send two jobs to each printer and check that both arrive separately, in the order sent and with their exact bytes.

The class has two cases. The first takes the application Robolectric created and checks that it is the static instance. It empties `GpPrintService.SENT`, idles the main looper so the queued service connection arrives, prints "小票\n" through `BaseApplication.getGpPrinterManager().printText`, and compares `SENT.get(0)` with the GB2312 bytes of that text. The second registers an `InnerPrinterStandIn` for the woyou intent, empties `InnerPrinterStandIn.JOBS`, overrides the model property to "t1host", runs `onCreate` again, idles the looper, and sends one raw cut command. It then expects JOBS to equal a singleton list holding "raw 1D 56 42 00".

Both cases send exactly one job. The first only reads index 0. If the second `printText` call overwrote the first entry, was appended into the same buffer, or was dropped, that index-0 check could not tell. The second uses `singletonList`, so it does show an extra or missing job. It still says nothing about order, because only one job is ever sent. Real receipts are built from several calls in a row, so keeping jobs apart and in order is the behaviour that matters most in use, and right now no test pins it.

I will add one case for each printer. For the GP path, a new test follows the same setup as the existing one. It then prints "小票\n" and then "合计 12.50\n", checks that `SENT.size()` is 2, and compares each entry with the GB2312 bytes of its own text. Both strings can be encoded in GB2312. The second string mixes Chinese with ASCII digits and a space, so the encoding is checked on more than one kind of character. With the current setup and a single print, SENT holds one entry. After the two calls, index 0 must hold the bytes of "小票\n" and index 1 the bytes of "合计 12.50\n". If the two were merged, the size check fails. If one overwrote the other, the index-0 comparison fails.

For the inner printer, the new case sends a single line feed, `new byte[]{0x0a}`, and then the same cut command the existing test uses. It expects JOBS to equal `Arrays.asList("raw 0A", "raw 1D 56 42 00")`. The expected text comes from the recording format the existing assertion already shows: "raw" followed by upper-case hex pairs, zero-padded, as "00" is. So 0x0a should read "0A". Today the single cut gives `["raw 1D 56 42 00"]`. With the new case, the two calls must give exactly two entries, line feed first.

The inner-printer setup is long: building the woyou intent, registering the component and stand-in on the shadow application, clearing JOBS, overriding the model property, calling `onCreate` again and idling the looper. Copying all of it into a second test would double the easiest part of the class to get wrong. I will move it into a private static helper, `startOnT1host`, that does these steps in the same order and returns the application. The existing t1host test will call it and keep its printRaw call and its singleton assertion unchanged, so no check is dropped or loosened. The explaining comments move with the lines they explain. The one about calling `onCreate` again still holds, because the helper still calls it after the override.

I considered a parameterised runner, or a single test that prints twice and also checks the first job alone. Neither fits this class. It uses plain `@Test` methods under `RobolectricTestRunner`, and each existing method checks one behaviour with a comment on why. Two more methods in that style are easier to read than reshaping the runner. I am not moving the GP setup into a helper as well. It is four lines, and keeping the new GP test as a visible copy of the first keeps the comparison between them obvious.

There are some edge cases. Each Robolectric test gets a fresh application, and the class-level property that binds manifest services stays set for the whole class. So the new GP test should reach `GpPrintService` the same way the first one does. The `SENT.clear()` before printing is still needed, because the list is static and the other GP test may run first. The same holds for `JOBS.clear()`, which the helper does before any job is sent. The model override is made in each t1host test through the helper. I leave its lifetime as it is today and add no reset, so nothing about the other tests changes.

The changes to the class are small. I add `java.util.Arrays` to the imports for the two-element list. `Collections` stays, because the original t1host assertion still uses `singletonList`. `assertEquals`, `assertArrayEquals` and `assertSame` are already imported, and nothing else from outside the existing imports is needed. The new tests call only `printText`, `printRaw`, `SENT`, `JOBS` and `toByteArray`, which the file already uses in the same way, plus `SENT.size()`.

What these tests should pin down is this. On the receipt printer, two `printText` calls produce two recorded jobs in call order, each with its own GB2312 bytes. On a "t1host" model, two `printRaw` calls produce two entries in JOBS, in the order sent, each written as its own hex text.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import woyou.aidlservice.jiuiv5.InnerPrinterStandIn;
@@ -64,7 +65,44 @@
     }
 
     @Test
+    public void keepsConsecutiveReceiptJobsApartAndInOrder() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        assertSame(app, BaseApplication.getInstance());
+        GpPrintService.SENT.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BaseApplication.getGpPrinterManager().printText("小票\n");
+        BaseApplication.getGpPrinterManager().printText("合计 12.50\n");
+
+        // Each call is its own job: nothing is merged into the first one, overwritten or dropped.
+        assertEquals(2, GpPrintService.SENT.size());
+        assertArrayEquals("小票\n".getBytes("GB2312"), GpPrintService.SENT.get(0).toByteArray());
+        assertArrayEquals("合计 12.50\n".getBytes("GB2312"), GpPrintService.SENT.get(1).toByteArray());
+    }
+
+    @Test
     public void onT1hostItStartsTheWoyouInnerPrinter() {
+        startOnT1host();
+        BaseApplication.getWoyouPrinter().printRaw(new byte[]{0x1d, 0x56, 66, 0x00});
+
+        // Bytes are recorded in hex, so 66 shows as 42: 1D 56 42 00.
+        assertEquals(Collections.singletonList("raw 1D 56 42 00"), InnerPrinterStandIn.JOBS);
+    }
+
+    @Test
+    public void onT1hostItKeepsInnerPrinterJobsInOrder() {
+        startOnT1host();
+        // A line feed and then the same cut command as above, sent as two separate jobs.
+        BaseApplication.getWoyouPrinter().printRaw(new byte[]{0x0a});
+        BaseApplication.getWoyouPrinter().printRaw(new byte[]{0x1d, 0x56, 66, 0x00});
+
+        // One entry per job, in the order sent: 0A first, then 1D 56 42 00.
+        assertEquals(Arrays.asList("raw 0A", "raw 1D 56 42 00"), InnerPrinterStandIn.JOBS);
+    }
+
+    // Binds the woyou intent to a fresh stand-in with an empty JOBS list, switches the model to
+    // "t1host" and lets the application pick its printer again.
+    private static BaseApplication startOnT1host() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         Intent woyou = new Intent().setPackage("woyou.aidlservice.jiuiv5")
                 .setAction("woyou.aidlservice.jiuiv5.IWoyouService");
@@ -79,9 +117,6 @@
 
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
-        BaseApplication.getWoyouPrinter().printRaw(new byte[]{0x1d, 0x56, 66, 0x00});
-
-        // Bytes are recorded in hex, so 66 shows as 42: 1D 56 42 00.
-        assertEquals(Collections.singletonList("raw 1D 56 42 00"), InnerPrinterStandIn.JOBS);
+        return app;
     }
 }
